The publish form for V show messages reopens with the cached category and student already filled in, but the duration always starts at 15 minutes. Someone who publishes the same kind of practice every day has to pick the same step again each time, and a forgotten tap sends the wrong duration. The form should start from the duration last published in the chosen category, for the same user, group and message type, and follow along when another category is picked. A step tapped by hand must never be overridden, and a category with no earlier publication still starts at 15 minutes.

The form keeps its duration in selectedIndex, whose documented default is 0, meaning 15 minutes. In the code I am touching, only a tap on one of the eight duration items assigns it. onActivityCreated brings back the cached category and then looks for a cached person, so two of the choices survive between visits while the third does not.

That gap matters because the duration is never missing from the message. buildMessage always sets the score from timeMinutes at selectedIndex, and its own comment says this happens even with no selection. A user who overlooks the dots therefore publishes 15 minutes without any warning, although the rest of the form already looks like yesterday's.

The first question is what to key the value by. Length belongs to the kind of activity more than to the user in general, and the person cache in this form is already looked up with the category id. I use the same idea: user id, group number, message type and category id together form the key. One single value per user would carry a long session from one activity into a short one.

The second question is when to store it. Writing on every tap looks natural, since the category picker result is stored as soon as it arrives. It goes wrong in one ordinary sequence, though: the user taps 60 minutes under one category, switches to another and publishes. The 60 would be filed under the first category, and the second would know nothing. Storing inside buildMessage, when save is true, records the duration together with the category it is really saved with.

At that point the message already exists, because the score is being set on it, and a save has passed the category check. Calls with save false store nothing, so building a message for some other purpose does not change what is remembered. If sending fails later, the value is still what the user meant to publish, so I see no harm in keeping it. The write needs an attached activity, which is probably always the case when the user triggers a save.

What I store is the number of minutes, not the index. An index only has meaning relative to the present order of the steps; if a step is ever inserted, a stored 4 would silently become a different duration. With minutes, the restore looks for a matching entry in timeMinutes, and a value that no longer has a step falls back to index 0. The same fallback covers the case with nothing stored, because the default passed to getInt is 0 and no step lasts 0 minutes.

For the storage itself I use a private SharedPreferences file of its own, opened through the activity. UserSettings holds the category and person caches, but giving it a new method means changing another class for a value that only this form reads. A separate file also cannot collide with existing keys, and nothing already saved or sent to the server changes its format.

Restoring must not fight the user. If someone taps 30 minutes first and chooses the category afterwards, jumping to a remembered 90 would throw away a deliberate choice. So the form needs to know whether the present step came from a tap. A boolean, durationPicked, becomes true in the one method all eight items now go through, and the restore returns at once when it is set. Funnelling the taps through selectDuration also means that no branch can forget the flag, which eight copied assignments would invite.

The opposite case needs care too. Suppose the form opens with a category whose remembered duration is 90, and the user, without touching the dots, picks a category that has never been published. Leaving 90 selected would show a value that belongs to the other category. The restore therefore always assigns an index when nothing was tapped, and that index is 0 unless a stored value matches. A category without an id has no key at all and is treated the same way.

Take a user whose last publication in a category was 90 minutes. With the present lines, reopening the form gives selectedIndex 0, and publishing without a tap sends 15. With the new lines, the restore reads 90, finds it at index 4, the same index the min_90_item branch uses, and redraws; publishing without a tap sends 90 and stores 90 again.

Now let the same user tap min_30_item before choosing that category. Today selectedIndex becomes 1 and stays there when the picker returns, so 30 is sent. With the new lines the tap sets index 1 and the flag, the picker result calls the restore, and the restore does nothing, so 30 is still sent. The difference is that 30 is then stored, and the next visit to that category starts from it.

In onActivityCreated the restore has to run for whichever category ends up in effect. The existing block is entered only for a cached category, and a category taken from the argument stays in place when there is none. I therefore assign the cached category first, restore the duration outside that condition, and then enter the block again for the image, the label and the person. Running it ahead of the person lookup also keeps it clear of anything that lookup might do. In the picker result the call comes after this.category is assigned, because the local variable of the same name hides the field and the key is built from the field.

Some things I leave alone on purpose. The flag is not written to the instance state, so a form that is destroyed and rebuilt before publishing shows the remembered duration and not an unpublished tap. That is no worse than the present default of 15, and keeping half-finished forms is a wider matter than this one. The activity that opens the form passes the fragment class to createFragmentIntent, and nothing about that has to change.

A test should pin down the rules and not the storage. Saving 90 under one category and reopening selects index 4; building with save false leaves the remembered value untouched; a tap before or after the category is chosen survives the picker result; moving untouched from a remembered category to an unknown one gives index 0; and a stored number of minutes that matches no step also gives index 0. It is also worth checking that two users, or two groups, with the same category do not see each other's duration.

@@ -2,14 +2,17 @@
  * A publish form that extends the base publish fragment with a chosen student, a category, an
  * optional map position and a duration picked from eight steps. onCreate reads the category from
  * the "json" argument and the user type. onViewCreated binds the views and draws the default
- * duration. onActivityCreated restores the cached category and person and may query members.
+ * duration. onActivityCreated restores the cached category and person, selects the duration last
+ * published in that category, and may query members.
  * Picker results return to onActivityResult under request codes 305, 306 and 32769, and
  * buildMessage checks these fields and copies them into the Message.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -80,9 +83,19 @@
     private ArrayList<ImageView> timeLines;
 
     /**
-     * Index into timeMinutes and timeValues, from 0 to 7; the default 0 means 15 minutes.
+     * Preference file with the last published minutes, one entry per key from getDurationKey.
+     */
+    private static final String DURATION_PREFERENCES = "v_show_duration";
+    /**
+     * Index into timeMinutes and timeValues, from 0 to 7; the default 0 means 15 minutes. Until
+     * the user taps a step, it follows the duration remembered for the category.
      */
     private int selectedIndex;
+    /**
+     * Set once the user taps a duration step. From then on a remembered duration no longer
+     * replaces the selection, even when the category changes.
+     */
+    private boolean durationPicked;
     /**
      * User type from the local member table. "4" skips member queries and the member picker, and
      * "3" uses the manager query with select type 4.
@@ -131,6 +144,67 @@
     }
 
     /**
+     * 手动选择时长
+     */
+    private void selectDuration(int index) {
+        selectedIndex = index;
+        durationPicked = true;
+        refreshTimeSelection();
+    }
+
+    /**
+     * Key of the remembered duration: user, group, message type and category id. It is null when
+     * there is no category or the category has no id; nothing is remembered then.
+     */
+    private String getDurationKey() {
+        if (category == null || category.getId() == null) {
+            return null;
+        }
+        return getUserId2() + "_" + getGroupNumber() + "_" + getMessageType() + "_" + category.getId();
+    }
+
+    /**
+     * 记住当前分类的时长
+     */
+    private void rememberDuration() {
+        String key = getDurationKey();
+        if (key != null) {
+            // Minutes are stored, not the index, so the value keeps its meaning if the steps
+            // change.
+            SharedPreferences preferences = getActivity()
+                    .getSharedPreferences(DURATION_PREFERENCES, Context.MODE_PRIVATE);
+            preferences.edit().putInt(key, timeMinutes[selectedIndex]).apply();
+        }
+    }
+
+    /**
+     * 恢复当前分类上次发布的时长
+     */
+    private void restoreDuration() {
+        // A step tapped by the user always wins.
+        if (durationPicked) {
+            return;
+        }
+        // Falls back to the first step when nothing is stored or the stored minutes match no step,
+        // so a duration restored for another category does not linger.
+        int index = 0;
+        String key = getDurationKey();
+        if (key != null) {
+            SharedPreferences preferences = getActivity()
+                    .getSharedPreferences(DURATION_PREFERENCES, Context.MODE_PRIVATE);
+            int minutes = preferences.getInt(key, 0);
+            for (int i = 0; i < timeMinutes.length; i++) {
+                if (timeMinutes[i] == minutes) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = index;
+        refreshTimeSelection();
+    }
+
+    /**
      * 刷新时长选择状态
      */
     private void refreshTimeSelection() {
@@ -196,6 +270,11 @@
             // The score is always set, even with no selection, because selectedIndex defaults to 0
             // (15 minutes).
             m.setScore(Integer.valueOf(timeMinutes[selectedIndex]));
+            // Remembered only when saving, so that the duration is stored with the category it is
+            // published in.
+            if (save) {
+                rememberDuration();
+            }
 
             if (student != null) {
                 // The message JSON carries only the student's user id, in a DataRecord.
@@ -341,11 +420,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String userId = getUserId2();
-        // Only a cached category triggers the restore below. Without one, the argument category is
-        // kept, and no person restore or member query runs here.
+        // A cached category replaces the argument category; without one, the argument category is
+        // kept.
         CategoryResp.Category cat = UserSettings.getCategory(getActivity(), userId, getGroupNumber(), getMessageType());
         if (cat != null) {
             category = cat;
+        }
+        // Runs for either category, since both can have a remembered duration.
+        restoreDuration();
+        // Only a cached category triggers the person restore and member query below.
+        if (cat != null) {
             String value = category.getValue();
             ImageDisplayUtils.displayPlain(categoryImage, value);
             categoryValue.setText(StringUtils.nullToEmpty(category.getName()));
@@ -430,6 +514,8 @@
                             // time; the person cache is not re-keyed here.
                             UserSettings.setCategory(getActivity(), getUserId2(), getGroupNumber(), getMessageType()
                                     , category);
+                            // Follows the new category unless the user has already tapped a step.
+                            restoreDuration();
                         }
                     }
                 }
@@ -521,31 +607,23 @@
             intent.putExtra("title", getString(R.string.v_show_position));
             startActivityForResult(intent, 32769);
         } else if (id == R.id.min_15_item) {
-            // Each duration item sets its index in timeMinutes order, from 0 for 15 minutes up to
-            // 7 for 180, and then redraws.
-            selectedIndex = 0;
-            refreshTimeSelection();
+            // Each duration item selects its index in timeMinutes order, from 0 for 15 minutes up
+            // to 7 for 180, and marks the duration as picked by the user.
+            selectDuration(0);
         } else if (id == R.id.min_30_item) {
-            selectedIndex = 1;
-            refreshTimeSelection();
+            selectDuration(1);
         } else if (id == R.id.min_45_item) {
-            selectedIndex = 2;
-            refreshTimeSelection();
+            selectDuration(2);
         } else if (id == R.id.min_1h_item) {
-            selectedIndex = 3;
-            refreshTimeSelection();
+            selectDuration(3);
         } else if (id == R.id.min_90_item) {
-            selectedIndex = 4;
-            refreshTimeSelection();
+            selectDuration(4);
         } else if (id == R.id.min_2h_item) {
-            selectedIndex = 5;
-            refreshTimeSelection();
+            selectDuration(5);
         } else if (id == R.id.min_150_item) {
-            selectedIndex = 6;
-            refreshTimeSelection();
+            selectDuration(6);
         } else if (id == R.id.min_3h_item) {
-            selectedIndex = 7;
-            refreshTimeSelection();
+            selectDuration(7);
         } else {
             super.onClick(v);
         }
